Building a lookup table on this curve fails with a NullPointerException when one of the points handed in is the point at infinity, because that point has no coordinates to pack. Infinity is a legitimate group element, so such a table should build, and looking up that index should return the curve's point at infinity. Results for all other points must stay as they are.

createLookupTable packs each point into 18 longs by casting the raw x and y coordinates to GF571FieldElement and reading their words straight away. That assumes every point has coordinates. The point at infinity on this curve is represented without any, so its raw getters almost certainly hand back null, and reading words on the first of them throws. One such point anywhere in the range makes the whole table impossible to build, even though the other entries are fine.

Skipping the copy is not enough on its own. The 18 longs for that entry would stay zero, and lookup would pass two zero arrays to toPoint, which builds an ordinary point from them instead of infinity. The information that an entry is infinity therefore has to survive packing. I could treat an all-zero selection as infinity, but lookup already produces all zeros when a non-negative index lies past the end, since no mask matches. That reading would quietly change what such a call returns and would blur a bad index with a real entry. A separate mark per entry keeps the two apart and leaves the layout of the long table alone.

The marks go through the same selection as the coordinates. On each pass lookup combines the mark of entry i with the mask it already computes, so every entry is still read whatever index is asked for, and the choice between infinity and toPoint comes only after the loop ends. I test for both coordinates being null, not just one: a point with only one of them is malformed and should keep failing, not turn into infinity. I also prefer looking at the coordinates to comparing against the curve's own infinity object, because another instance representing infinity should be accepted too.

Take a table of two points, infinity followed by an ordinary P. Today the first pass of the packing loop throws and nothing is returned. Afterwards, entry 0 gets mark 1 and longs 0 to 17 stay zero, while P fills longs 18 to 35 with mark 0. For lookup(0), the mask is -1 at i = 0 and 0 at i = 1, so the selected mark is 1 and the curve's infinity comes back. For lookup(1), the masks are 0 and then -1, the selected mark is 0, and toPoint receives exactly P's words.

For a table without infinity all marks are zero, so lookup always reaches toPoint with the same arrays as before, including for an index outside the range. A test should pin down infinity in the first, middle and last position, with the neighbouring entries still returning their own coordinates, since a slip in advancing the position would shift them. It should also use a non-zero off, and a table of ordinary points only, to confirm nothing moves there.

@@ -72,13 +72,21 @@
     public ObjectPool createLookupTable(CurvePoint[] points, int off, final int len) {
         // Each point takes 9 longs for x and 9 for y, so the table holds 18 longs per point.
         final long[] table = new long[(len * 9 * 2)];
+        // The point at infinity has no coordinates to pack. Its 18 longs stay zero, and a mark of 1
+        // here tells lookup what the entry stands for.
+        final int[] infinityMarks = new int[len];
         int pos = 0;
         for (int i = 0; i < len; i++) {
             CurvePoint p = points[off + i];
-            Nat576Util.copy(((GF571FieldElement) p.getRawXCoord()).words, 0, table, pos);
-            pos += 9;
-            Nat576Util.copy(((GF571FieldElement) p.getRawYCoord()).words, 0, table, pos);
-            pos += 9;
+            GF571FieldElement x = (GF571FieldElement) p.getRawXCoord();
+            GF571FieldElement y = (GF571FieldElement) p.getRawYCoord();
+            if (x == null && y == null) {
+                infinityMarks[i] = 1;
+            } else {
+                Nat576Util.copy(x.words, 0, table, pos);
+                Nat576Util.copy(y.words, 0, table, pos + 9);
+            }
+            pos += 18;
         }
         return new PrecomputedTable() {
             // Constant-time selection: every entry is read, only the matching one is kept
@@ -86,6 +94,7 @@
             public CurvePoint lookup(int index) {
                 long[] x = Nat576Util.create();
                 long[] y = Nat576Util.create();
+                int infinityMark = 0;
                 int o = 0;
                 for (int i = 0; i < len; i++) {
                     // When i equals index, i^index is 0, and (0 - 1) >> 31 gives -1, a mask with
@@ -96,8 +105,14 @@
                         x[j] = x[j] ^ (table[o + j] & ((long) next));
                         y[j] = y[j] ^ (table[o + 9 + j] & ((long) next));
                     }
+                    // The mark is selected with the same mask as the coordinates.
+                    infinityMark |= infinityMarks[i] & next;
                     // Moves past one 18-long entry (x then y), whichever entry matched.
                     o += 18;
+                }
+                // Decided only here, after every entry has been read.
+                if (infinityMark != 0) {
+                    return Sect571Curve.this.getInfinity();
                 }
                 return toPoint(x, y);
             }
